Clearing the keyword on the friend search screen does not really abandon a search that is still waiting for its answer. The late answer is still treated as wanted, so rows or a message for the cleared keyword can appear under an empty input. If a new search has started in the meantime, the old answer can be mistaken for the new one. If a newer search was waiting its turn, a query with a blank keyword goes out. After clearing, an outstanding answer should change nothing on screen except stopping the spinners, and the next search should show only its own matches.

The clear button empties the input, sets `keyword` and `lastId` to empty strings and sets `requesting` to false. That last assignment is the cause of the trouble. `requesting` is meant to say that a request is outstanding, and tapping clear does not end any request: the call already handed to `mPresenter` will still be answered. After the tap the activity believes nothing is in flight while an answer is on its way.

There is already a mechanism for answers that arrive too late. `searchPending` marks that the user has moved on, and `resendPendingSearch` consumes the mark, releases the guard and calls `loadPage` with the current keyword. The clear branch never touches that mark, so it goes wrong in both directions. With the mark unset, `resendPendingSearch` returns false and the late answer is processed like any other. With the mark already set by a newer search, the method calls `loadPage` although the keyword has just become empty.

Take a search for "anna" that is in flight when the user taps clear. Today `requesting` becomes false and `searchPending` stays false, so when the answer comes the method returns false and the rows for "anna" are free to land under an empty input. With the new lines `requesting` stays true and `searchPending` becomes true. The answer then finds an empty `keyword`, so both flags are reset, both animations are stopped and the method returns true, which tells the caller to drop the answer.

Now let the user type "ben" right after clearing, with "anna" still unanswered. Today the lowered guard lets a second request out beside the first, and whichever answer arrives first is probably taken as the answer to "ben". With the guard left up, the search for "ben" probably waits in the way the mark is designed for: the answer for "anna" is dropped, `keyword` is "ben" and therefore not empty, and `loadPage` sends it. Only one request is outstanding at any moment, which matters because nothing in the paging state says which keyword an answer belongs to.

The third case is "anna" in flight, "ben" held behind it, then clear. Today the mark survives the tap, and the answer for "anna" triggers a request whose keyword is "". With the new lines the mark is still true, but the empty keyword ends the matter in `resendPendingSearch` and nothing is sent. I put the check on the keyword there because an empty keyword is exactly what the clear branch leaves behind, so a second flag for a cancelled search would only repeat what `keyword` already says.

I considered keeping the guard release and counting the answers to ignore. That lets two requests overlap and relies on answers arriving in the order they were sent, which I would not want to assume. Comparing keywords on arrival would need the answer to carry its keyword, and I have no sign that it does. Reusing the held-search path avoids both problems. The cost is that a search started straight after clearing waits for the old answer, just as a search typed over another one does. Clearing also stops being a way to free a stuck guard, so it still has to be checked that the presenter always reports some outcome.

The dropped case has to finish the refresh side as well. The method already resets `loadingMore` and stops the load-more animation, but it leaves `refreshing` and the header alone because a resend normally follows. When nothing is resent, both must be reset here, or the next answer could be taken for a refresh and the header could keep spinning. When no request is outstanding, clear leaves `searchPending` as it is and the next search starts at once. The comments on the guard, the mark and the clear branch have to describe this as well.

A test should hold the first answer back, tap clear, release the answer and check that the rows are as they were at the tap and both flags are down. A second should search for another keyword before releasing it and expect only that keyword's rows. A third should clear while a search is held and expect no further request. Existing tests that read `adapter.getData()` after a plain search keep their result, since none of this applies until clear is tapped during a request.

@@ -4,8 +4,10 @@
  * a load-more sets loadingMore. Both then go through loadPage, which posts the keyword and cursor
  * through mPresenter. The answer comes back through RequestSuccess, RequestErrorBean or
  * RequestError. Each of these clears the requesting guard, stops the refresh-layout animation and
- * then replaces rows, appends them or shows a message. The fields requesting, refreshing,
- * loadingMore, keyword and lastId are the state that these callbacks read and write.
+ * then replaces rows, appends them or shows a message. An answer overtaken by a newer search or by
+ * clearing the keyword is dropped instead and leaves the rows alone. The fields requesting,
+ * refreshing, loadingMore, keyword, lastId and searchPending are the state that these callbacks
+ * read and write.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -82,10 +84,15 @@
      */
     public String lastId = "";
     /**
-     * Guard that makes loadPage drop calls while a request is outstanding; every answer path sets
-     * it back to false.
+     * Guard that makes loadPage drop calls while a request is outstanding; only the answer paths
+     * set it back to false.
      */
     public boolean requesting = false;
+    /**
+     * Set when the user moves on while a request is outstanding, by searching again or by clearing
+     * the keyword. The answer to that request is then dropped, and the current keyword is sent
+     * unless it has been cleared.
+     */
     private boolean searchPending = false;
 
     @Override
@@ -171,12 +178,13 @@
         if (view.getId() == R.id.iv_back) {
             AppManager.getInstance().finishActivity(this);
         } else if (view.getId() == R.id.iv_close) {
-            // Clearing resets the keyword, the cursor and the request guard but leaves the current
-            // rows on screen.
+            // Clearing resets the keyword and the cursor but leaves the current rows on screen. The
+            // request guard stays as it is: a request still under way is answered later, and that
+            // answer is dropped because the user has given up on it.
             keywordInput.setText("");
             keyword = "";
-            requesting = false;
             lastId = "";
+            if (requesting) searchPending = true;
         } else if (view.getId() == R.id.btn_search) {
             search();
         }
@@ -230,12 +238,23 @@
                 ProfileParameterUtils.buildJsonBody(params), HomeListBean.class);
     }
 
+    /**
+     * Returns true when the answer that just arrived was overtaken and must be dropped by the
+     * caller; the keyword that replaced it, if there is one, is sent from here.
+     */
     private boolean resendPendingSearch() {
         if (!searchPending) return false;
         searchPending = false;
         requesting = false;
         loadingMore = false;
         refreshLayout.finishLoadMore();
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyword was cleared and nothing was searched since, so there is nothing to send
+            // and no later answer will stop the refresh animation.
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            return true;
+        }
         loadPage();
         return true;
     }
